The shot and foul effects in renderCourtScore spell out the same background fade three times: jump to full strength, then animate to zero. State that behaviour once so the copies cannot drift apart. Timings, easing and everything drawn on the court must stay the same.

The shot effect starts two coroutines through scope, one for shotProgress and one for shotGlow, and the foul effect starts a third for foulFlash. All three bodies are identical in shape: snapTo(1f), then animateTo(0f, ...) with a tween. Only the Animatable and the tween differ. Because the sequence is copied, a change to how a fade starts or ends has to be made three times, and a missed copy would go unnoticed by the compiler.

I want one local function, launchFade, declared right after scope, which takes the Animatable and its AnimationSpec. Keeping it local lets it use the existing scope directly. That matters, because launching from the LaunchedEffect's own coroutine scope would look simpler but would cancel a running fade whenever the effect's keys change. If play became null halfway through, the restarted effect would return early and shotGlow would stay frozen at a partial value. I pass the whole spec rather than a duration, since shotProgress uses EaseOutCubic while the other two rely on tween's default easing.

Suppose shotGlow is at 0.4 when a new play arrives. Today its coroutine snaps it to 1 and fades it to 0 over 900 ms; with launchFade(shotGlow, tween(900)) the same two calls run with the same arguments. For a foul, foulFlash still goes from 1 to 0 in 400 ms. The launch order is also unchanged: progress, then glow, then the ballScale spring, which stays in the effect itself.

The foulRing coroutine is not a fade, because it starts at 0 and runs up to 1, so it keeps its own body. The parameter types need imports for AnimationSpec and AnimationVector1D. A useful test would drive the Compose test clock by hand and compare the canvas partway through a shot and a foul, then again once they settle. It should also clear the play mid-fade, to pin down that the glow still runs out.

@@ -8,6 +8,8 @@
 package app.court.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -134,19 +136,20 @@
     val shotGlow = remember { Animatable(0f) }
     val ballScale = remember { Animatable(1f) }
     val scope = rememberCoroutineScope()
+    // The fade runs in the composition's scope, so it finishes even if the calling effect restarts.
+    fun launchFade(value: Animatable<Float, AnimationVector1D>, spec: AnimationSpec<Float>) {
+        scope.launch {
+            value.snapTo(1f)
+            value.animateTo(0f, spec)
+        }
+    }
     // The score keys retrigger the shot even when the same play object carries a new score. The
     // launched coroutines let progress and glow run alongside the scale spring, and each snapTo
     // stops any run still going on that Animatable.
     LaunchedEffect(play, liveState?.ourScore, liveState?.opponentScore, reduceMotion) {
         if (reduceMotion || eventType == null) return@LaunchedEffect
-        scope.launch {
-            shotProgress.snapTo(1f)
-            shotProgress.animateTo(0f, tween(700, easing = EaseOutCubic))
-        }
-        scope.launch {
-            shotGlow.snapTo(1f)
-            shotGlow.animateTo(0f, tween(900))
-        }
+        launchFade(shotProgress, tween(700, easing = EaseOutCubic))
+        launchFade(shotGlow, tween(900))
         ballScale.snapTo(1.3f)
         // A damping ratio of 0.5 overshoots a little below 1 before it settles.
         ballScale.animateTo(1f, spring(dampingRatio = 0.5f))
@@ -197,10 +200,7 @@
         // The shake offset is strength × 6 dp, so a flagrant foul peaks at 12 dp and any other
         // foul at 6 dp.
         val strength = if (eventType == PlayEvent.FLAGRANT_FOUL) 2f else 1f
-        scope.launch {
-            foulFlash.snapTo(1f)
-            foulFlash.animateTo(0f, tween(400))
-        }
+        launchFade(foulFlash, tween(400))
         scope.launch {
             foulRing.snapTo(0f)
             foulRing.animateTo(1f, tween(600))
